Every call to updateSettings or setList on the RTU settings list makes the whole list reload, even when a single value differs from what is on screen. The untouched rows are invalidated and rebound for nothing, and RecyclerView cannot tell which setting really changed. When a new list has as many rows as the current one, only the rows whose title, units, value or icon differ should be refreshed, and they should update in place without a cross-fade. A list of a different length should still reload fully, and no row may ever be left stale.

updateSettings assigns techList to rtuList and then always calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is invalidated and goes through onBindViewHolder again. setList delegates to updateSettings, so both entry points pay the same price. The comment beside the call explains why some notification is needed, and that reason is still valid: swapping the reference alone would leave stale rows. What is missing is any knowledge of which rows differ.

Suppose three rows show the values 7, 40 and 55, and a new list of three differs only in that the second value is 45. Today all three rows are rebound. What I want is one notification for position 1, with positions 0 and 2 left alone. If the next list has four rows, a full reload is still the right answer, because the structure of the list has changed.

The obvious comparison is between the old and new RtuSetting objects, but I do not want to rely on it. I would have to check whether RtuSetting defines equality by content, and a setting may well be modified in place and passed in again, in which case the object equals itself while its row is out of date. The displayed text also depends on iUnitsConverter, so the same setting can produce a different row if the converter starts to answer differently. What the user sees is exactly four things: title, units, value and icon. I therefore compare those, captured in a small data class called RowContent.

The old side of the comparison has to be what the rows really show, not what the settings would produce now. So the adapter keeps shownRows, a snapshot taken at each update, and onBindViewHolder overwrites the entry for its position whenever it binds a row. If a setting changes in place and its row happens to be rebound by scrolling, the snapshot follows the screen. Binding and comparing both go through describeRow, so the two cannot drift apart in how they read a setting.

DiffUtil would be the usual tool here, but it brings more than this list needs. It would turn a longer list into insertions, and rows inserted above the first visible one can end up scrolled out of sight. It would also need a rule for when two settings are the same item. Comparing by position avoids both questions: with equal counts, even a reordered list comes out right, because each position whose content differs is rebound from the new rtuList. Any other case keeps notifyDataSetChanged.

The count check needs care. Comparing techList.size with rtuList.size alone is not enough, because a caller may add to the list it passed earlier and hand over the same object again; both sizes would then agree while RecyclerView still expects the earlier count. I therefore require the snapshot size to match both the new row count and the size of rtuList before the assignment. If a list of two grows to three in place, the snapshot still has two entries and the adapter reloads fully. rtuList is also publicly assignable, and the second half of the check covers a direct assignment that changes the length.

describeRow needs a Context, because the RtuSetting accessors take one, and updateSettings has none of its own. I take it from the RecyclerView the adapter is attached to. RtuSettingsViewModel creates the adapter, so it can probably outlive a screen, and the reference has to be released on detach. Attaching also resets the snapshot, since a new RecyclerView has bound nothing yet. Without an attached view, or on the first update after attaching, there is no snapshot to compare with and the adapter reloads fully as it does now. The snapshot is nullable rather than empty, so that an unknown state cannot be mistaken for a list of zero rows.

For changed rows I pass a payload to notifyItemChanged. The default item animator reuses the same view holder when a payload is present, so the value changes in place instead of cross-fading between two holders. The payload is never read: RecyclerView's default payload overload falls through to the existing two-argument onBindViewHolder, which rebinds the whole row. An unchanged row can now belong to a new setting object without being rebound, so I still have to check that the tap handling looks the setting up in rtuList at tap time.

Tests should register an AdapterDataObserver and pin down the notifications: one changed value among three gives a single item change at position 1, identical content gives none, and a different length gives a full change. A further case should modify a setting in place, pass the same list again and expect its row to be reported. One more should grow the list in place and expect a full reload. The constructor and the signatures of updateSettings and setList stay as they are, so RtuSettingsViewModel needs no change.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows one row per RtuSetting. Each row's title, units, value and
  * icon come from the setting's own accessors, and a tap sends that setting to clickCallback. The
  * list starts with an RtuId row and a BLDC row, and updateSettings or setList replaces it as a
- * whole.
+ * whole. While the number of rows stays the same, only rows whose shown content differs are rebound.
  */
 package com.garraro.adix.ui.rtu.settings
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,16 @@
         add(RtuSetting.RtuId())
         add(RtuSetting.BLDC())
     }
+
+    /** Everything a row displays for one setting. */
+    private data class RowContent(
+        val title: CharSequence?, val units: CharSequence?, val value: CharSequence?, val iconRes: Int
+    )
+
+    private var attachedView: RecyclerView? = null
+
+    // Content of each row as of the last update or bind; null until an update while attached.
+    private var shownRows: MutableList<RowContent>? = null
 
     inner class ItemHolder(val binding: RowItemTechSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,28 +66,57 @@
         return ItemHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        shownRows = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another RecyclerView may have been attached in the meantime; its state is kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+            shownRows = null
+        }
+    }
+
+    private fun describeRow(setting: RtuSetting, context: Context) = RowContent(
+        setting.getTitle(context),
+        setting.getUnitsStr(context, iUnitsConverter),
+        setting.getValue(context, iUnitsConverter),
+        setting.iconRes
+    )
+
     override fun getItemCount(): Int {
         return rtuList.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val techSetting = rtuList[position]
+        val row = describeRow(rtuList[position], holder.binding.tvTechSettingsTitle.context)
+        shownRows?.let { if (position < it.size) it[position] = row }
         holder.binding.run {
-            tvTechSettingsTitle.apply { text = techSetting.getTitle(context) }
-            tvTechSettingsUnit.text = techSetting.getUnitsStr(tvTechSettingsTitle.context,iUnitsConverter)
-            tvTechSettingsValue.text =
-                    techSetting.getValue(tvTechSettingsTitle.context,iUnitsConverter)
-            ivIcon.setImageResource(techSetting.iconRes)
+            tvTechSettingsTitle.text = row.title
+            tvTechSettingsUnit.text = row.units
+            tvTechSettingsValue.text = row.value
+            ivIcon.setImageResource(row.iconRes)
         }
     }
 
     fun updateSettings(techList: List<RtuSetting>) {
-
-            rtuList = techList
-            // Swapping the reference alone would leave stale rows on screen; this call rebinds
-            // every visible row from the new list.
+        val context = attachedView?.context
+        val oldRows = shownRows
+        val newRows = if (context == null) null else techList.mapTo(ArrayList<RowContent>()) { describeRow(it, context) }
+        val oldCount = rtuList.size
+        rtuList = techList
+        shownRows = newRows
+        // oldCount alone is not enough: a list that grew in place already has its new size.
+        if (oldRows != null && newRows != null && oldRows.size == newRows.size && oldRows.size == oldCount) {
+            newRows.forEachIndexed { index, row ->
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                if (row != oldRows[index]) notifyItemChanged(index, row)
+            }
+        } else {
             notifyDataSetChanged()
-
+        }
     }
 
     override fun setList(list: List<RtuSetting>) {
